In "我的发布", scrolling to the end when there are no more posts leaves the load-more footer stuck in its loading state. Every further scroll also asks for an ever higher page. When a later page comes back empty, the list should show that nothing more remains, and later requests should not skip pages.

The onLoadMoreListener bumps page and requests that page. In onTaskSuccess, the rq_getsociallist branch only acts when infoList is non-null and non-empty, or when page == 1. For a later page that returns null or an empty list, nothing happens. The refresh spinner is not stopped, and updateLoadMoreViewText is never called, so the footer keeps whatever "loading" state it had. The page counter also stays incremented. Take page 3 as an example: it comes back empty, page stays 3, and the next scroll to the bottom requests page 4, then 5, and so on, each time with no visible feedback.

I want a third branch for "later page, nothing returned". It steps page back by one, so the next attempt asks for the same page again and not the one after it. It stops the refresh spinner and tells the footer there is nothing to add. I pass an empty ArrayList to updateLoadMoreViewText, not infoList, because infoList may be null here. The existing call already passes the response list, so the widget presumably decides from the list's size whether more pages follow; an empty list should then read as the end. That still has to be checked against LoadMoreListView. I prefer this to hiding the footer or disabling load-more outright. A post written later, or the refresh gesture, can bring in more rows, and refresh already resets page to 1.

The page-1 empty branch stays as it is: it swaps in ll_empty and stops the spinner. The comment above the block says an empty response "changes nothing for later pages", and that becomes false, so it needs rewording. The onLoadMore comment should also mention that an empty response undoes the increment.

Example: with page 2 already shown, a load-more response for page 3 arrives as an empty list. Today page is 3, the footer is untouched and the next request is page 4. After the change, page is 2, the spinner is off, the footer gets an empty list, and the next load-more asks for page 3 again. A test should pin down both the page value after an empty later response and the footer update. It should also check that a non-empty page 3 is still appended as before.

@@ -118,7 +118,7 @@
             @Override
             public void onLoadMore() {
                 // The page number goes up before the request, so the response is appended after
-                // the rows already shown.
+                // the rows already shown; an empty response steps it back again in onTaskSuccess.
                 page++;
                 ProtocolBill.getInstance().getMySocialList(MyAnnounceDocActivity.this, MyAnnounceDocActivity.this, "" + page, "20", "1");
             }
@@ -245,8 +245,9 @@
         List<SocialInfoModel> infoList;
         if ("rq_getsociallist".equals(bm.getRequest_code())) {
             infoList = (ArrayList<SocialInfoModel>) bm.getResult();
-            // An empty or null response changes nothing for later pages; on page 1 it swaps the
-            // content view for the empty view and stops the refresh spinner.
+            // On page 1 an empty or null response swaps the content view for the empty view and
+            // stops the refresh spinner; on later pages it steps the page number back and tells
+            // the load-more footer that nothing more is left.
             if (infoList != null && infoList.size() != 0) {
                 if (page == 1) {
                     allList.clear();
@@ -265,6 +266,12 @@
                 ll_content.setVisibility(View.GONE);
                 ll_empty.setVisibility(View.VISIBLE);
                 mRefreshlayout.setRefreshing(false);
+            } else {
+                // The last page with rows stays current, so the next load-more asks for the same
+                // page again instead of skipping ahead.
+                page--;
+                mRefreshlayout.setRefreshing(false);
+                mLv_content.updateLoadMoreViewText(new ArrayList<SocialInfoModel>());
             }
         } else if ("rq_getsocialgoodnum".equals(bm.getRequest_code())) {
             GoodNumModel item = (GoodNumModel) bm.getResult();
